When getWithTimeout gives up, either because the time runs out or because the waiting thread is interrupted, the callable it submitted is left alone. It keeps running, or stays queued and runs later, although nobody will take its result. On a single-worker pool one slow callable then makes later calls time out too, even quick ones.

Once the wait ends without a result, the callable should no longer hold up the executor: not run if it hasn't started, be interrupted if it has, and not linger in a thread pool's queue. Callers should still get the same exceptions as today.

getWithTimeout submits the callable, waits on the future for at most timeoutMillis, and turns the ways the wait can fail into exceptions. The timeout branch throws an InterruptedException with the message "timeout", and the interrupt branch rethrows what it caught. Neither touches the future. The wait is bounded, but the work is not: Future.get with a timeout only stops the waiting and has no effect on the task itself.

That matters most with the kind of pool the header comment describes, where one worker takes everything in turn. Say a callable sleeps for 10000 ms and is called with a timeout of 100. The caller gets "timeout" after about 100 ms, but the worker stays asleep for the rest of the ten seconds. A second call straight afterwards, with a callable that just returns "b" and the same timeout of 100, never reaches the worker in time and also fails with "timeout". Its callable is then still queued and runs much later for nobody. With the new lines the first timeout interrupts the sleep, the worker becomes free, and the second call returns "b".

The cure is to cancel the future in both branches that abandon it. I want cancel(true) rather than cancel(false), because the gentler form only stops a task that has not begun, and the running one is what blocks the worker. The cost is that a callable in progress now sees an interrupt it never saw before. Since its result is unreachable by then, I think that is the right trade, but it is a visible difference, so the Javadoc has to say so.

Cancelling alone leaves a smaller leftover. A cancelled task that was still queued stays there as a dead entry until a worker picks it up and finds nothing to do. If the worker is stuck in a callable that ignores interrupts, three further calls that time out leave three such entries, and a caller that keeps polling adds more. ThreadPoolExecutor.remove takes an entry out at once, and the future that submit returns there is normally the very Runnable that was queued. So I also remove it when the executor is a ThreadPoolExecutor and the future is a Runnable. In the same example the queue then holds none of the three. For any other executor the cancel still applies and only the early removal is skipped.

Both branches need the same two steps, so they go into one small private helper. A finally block would be shorter, since cancelling a finished future does nothing, but it would also attempt the queue removal after every successful call and hide the fact that only abandoned work is meant. The ExecutionException branch needs nothing: the callable has already ended by then.

Some edges are worth checking. If the callable finishes in the instant between the timeout and the cancel, cancel has no effect and the caller still gets "timeout", as now. If the task has already started, remove finds nothing and returns false, which is harmless. A timeout of 0 on a task that is not yet done currently lets the callable run on afterwards; now it is cancelled. Anyone using that as a way to start work without waiting would notice, though a plain submit is the proper call for that.

The interrupt should not leak into the next task, because ThreadPoolExecutor clears a stray interrupt before it runs one, unless the pool is being stopped. What I can't fix from here is a callable that swallows interrupts and carries on; it holds its thread until it returns, and the Javadoc should admit that.

Tests should pin down the sleeping callable followed by the quick one on a single worker, with the quick one returning its value. They should also check that a callable queued behind a blocked worker never runs after its caller times out and that the queue is empty then. A third should interrupt the waiting thread and see the callable interrupted. The message "timeout" and the wrapping of failures in a RuntimeException need a check that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers. One builds a single-worker pool whose threads set their own priority. One runs a
  * callable on an executor and posts the result to the main thread. One waits a bounded time for a
- * submitted callable. PriorityThreadFactory and PriorityThread carry the priority into the new
+ * submitted callable and cancels it when the wait ends without a result, so that abandoned work
+ * does not hold up the executor. PriorityThreadFactory and PriorityThread carry the priority into the new
  * thread, and CallbackRunnable does the run-then-post hand-off for executeWithCallback.
  */
 package unnamed;
@@ -46,6 +47,10 @@
   /**
    * Get result from callable with timeout. Blocks the calling thread.
    *
+   * <p>When the wait ends without a result, because of the timeout or an interrupt, the callable
+   * is cancelled: it never starts if it is still queued, and its thread is interrupted if it is
+   * already running. A callable that ignores interrupts still runs to its end.
+   *
    * @throws InterruptedException if interrupted or the timeout elapses
    */
   public static Object getWithTimeout(final ExecutorService executor, final Callable callable,
@@ -60,11 +65,29 @@
       // ExecutionException.
       throw new RuntimeException(e);
     } catch (InterruptedException e) {
+      // The caller stops waiting, so nobody is left to take the result.
+      abandon(executor, future);
       throw e;
     } catch (TimeoutException e) {
+      // Left alone, the callable would keep its worker busy and delay the tasks behind it.
+      abandon(executor, future);
       // A timeout is reported the same way as an interrupt, as an InterruptedException with the
       // message "timeout".
       throw new InterruptedException("timeout");
+    }
+  }
+
+  /**
+   * Cancels a submitted task whose result is no longer wanted, and takes it out of the queue if it
+   * has not started yet.
+   */
+  private static void abandon(final ExecutorService executor, final Future future) {
+    // Interrupts the worker if the task is running. Has no effect on a finished task.
+    future.cancel(true);
+    // A cancelled task otherwise stays in the queue until a worker reaches it, so entries would
+    // pile up behind a callable that ignores interrupts.
+    if (executor instanceof ThreadPoolExecutor && future instanceof Runnable) {
+      ((ThreadPoolExecutor) executor).remove((Runnable) future);
     }
   }
 
